When the same account appears more than once in the user list, marking it as followed hides the follow button on only its first row. The other rows keep offering to follow someone already followed. Every row for that account should show it as followed.

markFollowed walks the list, sets concernAlready on the first UserInfo whose accountId matches, refreshes and returns. That is right only if an account id occurs once in the list, and nothing in this method ensures that. The early return is the cause: any later entry with the same id is never reached, so its flag stays as it was and the refresh leaves its follow button in place.

Take a list with account ids 7, 9, 7, none of them followed. Today markFollowed(7) flags index 0 and stops, so index 2 still has concernAlready false. Calling it again with 7, as would probably happen after a tap on that remaining button, finds index 0 again, sets a flag that is already true and returns. The leftover button can therefore never be cleared through this method. With the full scan, the first call flags indexes 0 and 2 and leaves 9 alone.

I could drop repeated users when the list is filled instead, but that would change how many rows appear and which copy survives, which is more than this problem calls for. Letting the scan run to the end keeps the rows as they are. I don't want to refresh inside the loop, since two matches would then notify twice, so I remember whether anything matched and refresh once afterwards. The comments that describe a single changed entry need to follow suit.

An id that is absent, say 5 in the same list, must still change nothing and trigger no refresh. A single match still gives one flag and one refresh, even when that entry was already followed. A test should pin down the 7, 9, 7 case with both flags set, 9 untouched and exactly one notification, plus the absent id with no notification. AddUserActivity builds two of these adapters with the same callback; marking a user in one still does not reach the other's list, and I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Lists users with a name, an avatar, a description, a motion-days count and a follow button.
- * setUsers fills the list and markFollowed flags one user as followed, and each of these triggers
+ * setUsers fills the list and markFollowed flags all entries of one user as followed; each triggers
  * a refresh. getView binds each row, sets the avatar's view id to the user's account id and tags
  * the follow button with that id, so one shared listener per kind can tell which user was tapped.
  * AvatarClickListener calls back into openUserHomePage, which starts UserHomePageActivity.
@@ -63,24 +63,26 @@
     }
 
     /**
-     * A linear scan stops at the first user with a matching account id. Only that entry changes,
-     * and the refresh makes getView hide its follow button. An id that is not in the list changes
-     * nothing and triggers no refresh.
+     * The same account can be listed more than once, so the scan covers the whole list and changes
+     * every entry with a matching account id. A single refresh afterwards makes getView hide their
+     * follow buttons. An id that is not in the list changes nothing and triggers no refresh.
      */
     public void markFollowed(int accountId)
     {
         if(users != null && !users.isEmpty())
         {
+            boolean found = false;
             for(int i = 0; i < users.size(); i++)
             {
                 UserInfo user = (UserInfo)users.get(i);
                 if(user.accountId == accountId)
                 {
                     user.concernAlready = true;
-                    notifyDataSetChanged();
-                    return;
+                    found = true;
                 }
             }
+            if(found)
+                notifyDataSetChanged();
         }
     }
 
